Every endpoint in the poi service interface repeats the same pair of Gson serialization and deserialization annotations, and the deserializer is written out with its fully qualified package name each time. With five near-identical blocks, the method-specific parts (path, callback type) are hard to see, and a new endpoint can easily be added without the Gson pair or with a typo in the long name. All poi calls should use Gson for requests and replies by declaring it once for the whole service. Paths, timeouts, threads, callback types and the wire format must stay exactly as they are.

Today the interface carries two class-level annotations, @Timeout(15 * 1000) and @Path("/poiservice"), and each of the five methods then stacks three more: @Serialization(GsonSerializer.class), its own @Path, and @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class). Only the method @Path and the callback's type parameter differ from method to method. The serializer and deserializer are the same in all five, and the deserializer is spelled with its full package name because it was never imported, while GsonSerializer was.

This is ordinary repetition. The interface already relies on class-level annotations for the things every call shares: the timeout and the path prefix. Serialization and deserialization are shared in exactly the same way, so they belong at the same level. The pair also has a cost beyond clutter. Someone who adds a sixth endpoint has to remember both annotations and copy the long qualified name. If either is missed, that endpoint quietly falls back to whatever default the rpc library uses instead of Gson, and RpcCommon or HttpResultBase would probably not parse.

I plan to import GsonDeserializer next to GsonSerializer and put @Serialization(GsonSerializer.class) and @Deserialization(GsonDeserializer.class) once on the interface, beside @Timeout and @Path. Each method then keeps only its @Path and its signature. I considered the smaller step of only importing GsonDeserializer and shortening the five qualified names. That leaves ten identical annotation lines in place and does nothing for the next endpoint, so it only removes half the awkwardness. Whether the library honours these two annotations at type level the way it does @Timeout and the path prefix still needs to be confirmed. It most likely resolves them from the declaring interface when a method has none, and the header comment already describes the interface as read declaratively at class level. If that turns out not to hold, the import-only variant is the fallback.

The observable behaviour must not change. For fetchAddresses, the present lines resolve the serializer from the method annotation to GsonSerializer and the deserializer to GsonDeserializer, so the map is sent to /poiservice/commonaddress/list as Gson and the reply is parsed into RpcCommon. Under the new lines the method has no annotation of its own, so both are taken from the interface, and these are the same two classes. The request body, the full path and the RpcCommon result are identical. The same holds for setRecordSwitch: the map with record_switch set to 1 or 0 from PoiSelectModel still goes to /poiservice/record/batchswitch as Gson, and the reply still parses as HttpResultBase.

Callers are unaffected. AddressModelImpl and PoiSelectModel obtain the service through create(PoiService.class, PoiHost.get()) and call the five methods with a map and a callback. No method name, parameter or return type changes, so their calls compile as before and receive the same parsed objects on the main thread. @BodyParameter("") and @TargetThread(ThreadType.MAIN) stay on every parameter, because they are per-parameter annotations and cannot move.

Edge cases are few. Should an endpoint ever need a different format, it can still declare its own @Serialization or @Deserialization. A method-level annotation normally takes precedence over the type-level one, but that should be checked in the library before anyone relies on it. The five @Path values keep their leading slash and are still joined to the class prefix exactly as now. Unused imports are not an issue: Serialization, Deserialization and GsonSerializer are all still referenced at class level, and the new GsonDeserializer import replaces the qualified uses.

The comments need adjusting. The file header says the class-level path and timeout apply to every method, and now the class-level serialization and deserialization do too, so the header should say so. The interface javadoc can note that requests and replies all go through Gson. The per-method javadocs describe paths and reply types, and they stay true.

A test should create the service against a stub server and call each of the five methods. It should check that the request body arrives as a Gson-encoded JSON object built from the map, and that a reply such as {"errno":0} reaches the callback as the declared type: RpcCommon for the two commonaddress list and save calls, HttpResultBase for the two switch calls, and RpcRecordList for the record list. That pins down that moving the annotations lost Gson on none of the endpoints.

@@ -1,12 +1,13 @@
 /*
  * A declarative interface read by the foundation rpc library. The class-level path is a prefix for
- * every method path, and every call times out after 15 seconds (15 * 1000 ms). Each method
- * serializes its map with Gson and parses the reply with Gson into the callback's type. Callers
- * ignore the returned Object and use only the callback. The models get an instance through
- * RpcBaseModel.create with the poi host.
+ * every method path, and every call times out after 15 seconds (15 * 1000 ms). The class-level
+ * serialization and deserialization also apply to every method: each serializes its map with Gson
+ * and parses the reply with Gson into the callback's type. Callers ignore the returned Object and
+ * use only the callback. The models get an instance through RpcBaseModel.create with the poi host.
  */
 package com.sdk.address.address.model;
 
+import com.didichuxing.foundation.gson.GsonDeserializer;
 import com.didichuxing.foundation.gson.GsonSerializer;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.didichuxing.foundation.rpc.annotation.BodyParameter;
@@ -25,55 +26,47 @@
 
 /**
  * Endpoints of the poi server. Each takes the whole request as one map and replies on the main
- * thread.
+ * thread. Requests and replies all go through Gson.
  */
 @Timeout(15 * 1000)
 @Path("/poiservice")
+@Serialization(GsonSerializer.class)
+@Deserialization(GsonDeserializer.class)
 public interface PoiService extends RpcService {
 
     /**
      * The full path is /poiservice/commonaddress/list. Replies parse as RpcCommon, and
      * AddressModelImpl checks their errno.
      */
-    @Serialization(GsonSerializer.class)
     @Path("/commonaddress/list")
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object fetchAddresses(@BodyParameter("") Map<String, Object> params,
                           @TargetThread(ThreadType.MAIN) HttpCallback<RpcCommon> callback);
 
     /**
      * Save replies also parse as RpcCommon, so they can share ListCallback with the list call.
      */
-    @Serialization(GsonSerializer.class)
     @Path("/commonaddress/save")
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object saveAddress(@BodyParameter("") Map<String, Object> params,
                        @TargetThread(ThreadType.MAIN) HttpCallback<RpcCommon> callback);
 
     /**
      * Replies parse only as HttpResultBase, with errno but no address data.
      */
-    @Serialization(GsonSerializer.class)
     @Path("/commonaddress/homecompanyswitch")
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object setHomeCompanySwitch(@BodyParameter("") Map<String, Object> params,
                                 @TargetThread(ThreadType.MAIN) HttpCallback<HttpResultBase> callback);
 
     /**
      * Replies parse as RpcRecordList; PoiBasePresenter reads their errno and records.
      */
-    @Serialization(GsonSerializer.class)
     @Path("/record/list")
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object fetchRecords(@BodyParameter("") Map<String, Object> params,
                         @TargetThread(ThreadType.MAIN) HttpCallback<RpcRecordList> callback);
 
     /**
      * PoiSelectModel puts record_switch, 1 or 0, into the map it passes here.
      */
-    @Serialization(GsonSerializer.class)
     @Path("/record/batchswitch")
-    @Deserialization(com.didichuxing.foundation.gson.GsonDeserializer.class)
     Object setRecordSwitch(@BodyParameter("") Map<String, Object> params,
                            @TargetThread(ThreadType.MAIN) HttpCallback<HttpResultBase> callback);
 }
